Defining the engine fields for a list from an array of field names is fragile. If the array has fewer entries than the list has connectors, the method stops partway with an index error. The first connectors then have the new table and field, and the rest keep their old setup. A null entry gives a connector a null field, so it cannot read from the engine. Components with a blank name are also accepted, and their name later becomes an empty field. Connectors without a usable field name should keep their own name as the field, and the list should never be left half-configured.

The class keeps connectors that read and write values in the rules engine. Each connector has a table and a field. The header comment says that once the container is bound, every connector's field is set to its own name. That rule is the default the rest of the class relies on. The two-argument `definicionMotor(String Clave, String Campos[])` overrides it. It walks the list, sets the table to `Clave` for each connector, and sets the field to `Campos[i]`.

The trouble is that the loop is bounded by the list size, not the array length. It touches both the list and the array in the same iteration. Its only safeguard is a comment saying Campos needs at least as many entries as the list. Take three connectors named "a", "b" and "c", and the call `definicionMotor("K", new String[]{"X"})`. Connector 0 gets table K and field X. Connector 1 gets table K, then `Campos[1]` throws ArrayIndexOutOfBoundsException. Connector 1 keeps field "b" from binding but now has table K. Connector 2 keeps its old table. The caller gets an exception and a list where each connector sits in a different state. Nothing can undo the part that already happened.

A null entry fails without any error. With `new String[]{"X", null, "Z"}`, connector 1 gets `ponerCampo(null)`. It then has a table but no field, and a later `cargar` probably cannot read it, or reports it as a failure. A null array gives a NullPointerException on the first connector, after its table has already been changed.

The second weakness is in `incluir`. It rejects a component only when `cmp.getName()` is null. A component named "" is still wrapped in a connector and added. Binding then makes its field its own name, so it is most likely asked to read an empty field from the engine. The header already says a component is added only if it is named. An empty name does not name anything, so the check falls short of what the class promises.

Both problems have one cause: a connector can end up without a usable field name. So I want one rule. A field name is usable only if it is non-null and has something other than whitespace. When a usable name is missing, the connector falls back to its own name, the same default binding gives it. In `incluir`, a blank name gets the same treatment as a null one and the component is not added. In `definicionMotor(Clave, Campos)`, a connector whose entry is missing, null or blank keeps its own name as its field. A missing entry means Campos is null or shorter than the list. Every connector still gets `Clave` as its table, so the list ends in a consistent state.

I considered another approach: check the array length first and throw IllegalArgumentException before touching any connector. That would fix the half-configured state. But callers would still fail on arrays that are only slightly short, and they would have to build a full array even when most fields match the component names. The class already treats a connector's own name as its natural field, so falling back to it fits better than refusing the call. Extra entries beyond the list size stay ignored, as they are today.

For the code, I add two small private helpers next to `componente(int)`. `esNombreVacio` holds the blank test, so `incluir` and the field lookup use exactly the same definition. `campoDefinido(Campos, index)` returns `Campos[index]` when that entry exists and is not blank. Otherwise it returns `componente(index).nombre()`, which already supplies the default field name elsewhere in the class. The loop in `definicionMotor` keeps its shape and only asks the helper for the field. The order of the calls, table first and then field, does not change.

With the new lines, `definicionMotor("K", new String[]{"X"})` on connectors "a", "b", "c" finishes normally. The fields are X, b and c, and all three tables are K. With `{"X", null, "Z"}`, the fields become X, b and Z instead of X, null and Z. With a null array, every connector gets table K and keeps its own name as its field, instead of throwing on the first connector. An entry of "   " counts as blank and falls back as well. Entries that are not blank are passed exactly as given, with no trimming, because existing field names could have meaningful spacing, however unlikely.

Callers will notice some of this. The two-argument `definicionMotor` no longer throws ArrayIndexOutOfBoundsException or NullPointerException for short or null arrays. It also no longer writes a null field. `incluir` now returns false for a component whose name is empty or only whitespace. The dialogs that use this list call `contenedor`, `cargar`, `getError` and `tieneContenido`. None of those signatures change, and a correctly named component is added exactly as before. A dialog with a blank-named field loses that connector. That is intended, because the connector could never read anything useful from the engine.

Some comments become false and need updating. The header line that says a component is added only if it is named should say its name must be non-blank. The comment in `incluir` should say that a blank name is rejected, and why: the name becomes the connector's field. The comment in `definicionMotor` claims Campos needs at least as many entries as the list. It should instead describe the fallback for missing, null and blank entries, and that extra entries are ignored. Nothing else in the class has to change: `definicion()`, the single-key `definicionMotor` and `cargar` keep their behaviour.

There are edge cases to check. An empty list does nothing whatever Campos is, because the loop never runs and the helper is never called. The helper is only called with an index smaller than the list size, so `componente(index)` always exists. `nombre()` should also be non-null for every connector that gets into the list, since `incluir` now refuses null and blank names. That depends on `nombre()` reflecting the component name, which I expect but still have to confirm.

A test should build a list of three named components and cover each case. A one-element array should give fields X, b and c with table K on all three. An array with a null and a blank entry should fall back on those positions. A null array should fall back everywhere. A four-element array should simply ignore its last entry. Another test should confirm that `incluir` returns false for components named "" and "  ", returns true for a normally named component, and that the list size changes only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of components whose connectors read and write their values in the rules engine. A
- * component is added only if it is named and the connector factory returns a connector for it.
+ * component is added only if it has a non-blank name and the connector factory returns a
+ * connector for it.
  * After the container is bound, every connector's field is set to its own name. cargar pulls
  * values from the engine into every connector and records both whether any connector had content
  * and whether any failed.
@@ -30,9 +31,9 @@
 			if(elemento == null){
 				return false;
 			}else{
-				// A component without a name is not added, and any exception during inclusion also
-				// yields false.
-				if (cmp.getName() == null) {
+				// A component without a name, or whose name is blank, is not added, since its name
+				// becomes the connector's field. Any exception during inclusion also yields false.
+				if (esNombreVacio(cmp.getName())) {
 					return false;
 					} else {
 					  return getmListacomponentes().add(elemento);
@@ -46,11 +47,12 @@
 
 	public void definicionMotor(String Clave, String Campos[]) {
 
-		// Campos needs at least as many entries as the list, since entry i names the field of
-		// connector i.
+		// Entry i of Campos names the field of connector i. A connector with no entry, because
+		// Campos is null or shorter than the list, or whose entry is null or blank, keeps its own
+		// name as field. Every connector gets the table Clave. Extra entries are ignored.
 		for (int i = 0; i < getmListacomponentes().size(); i++) {
 			componente(i).ponerTabla(Clave);
-			componente(i).ponerCampo(Campos[i]);
+			componente(i).ponerCampo(campoDefinido(Campos, i));
 			}
 		}
 
@@ -138,6 +140,17 @@
 	 protected AEATConectoresMotor componente(int index){
 		 return (AEATConectoresMotor) getmListacomponentes().get(index);
 	 }
+
+	 private String campoDefinido(String Campos[], int index) {
+		 if (Campos == null || index >= Campos.length || esNombreVacio(Campos[index])) {
+			 return componente(index).nombre();
+		 }
+		 return Campos[index];
+	 }
+
+	 private static boolean esNombreVacio(String nombre) {
+		 return nombre == null || nombre.trim().length() == 0;
+	 }
 	 public boolean cargar(Document a) {
 		 
 		 AEATHerramientas.marcarObsoleta();
